When a request ends without success, a screen cannot tell whether the user simply backed out or something went wrong. Sign-in is the worst case: closing the account screen, having no connection and a real sign-in error all look like the same failure unless the screen decodes the exception itself. Every activity result should be able to say that the user cancelled it. A sign-in without an account should also say whether it was cancelled, hit a network problem or failed for another reason. What counts as success today must not change, and the sign-in exception must stay available.

The only question an ActivityResult answers about its outcome today is isSuccess(), which in the base class is resultCode == Activity.RESULT_OK. Everything else falls into one bucket. A user who opens a picker and presses back gets the same answer as a request that broke, so a screen either shows an error for a deliberate choice or stays silent about a real fault. The base class keeps resultCode public, so a caller can compare it with RESULT_CANCELED, but that puts the rule into each screen and gives a misleading answer for sign-in.

Sign-in is different because its success already ignores the result code: isSuccess() is account != null, and an ApiException ends up as GetGoogleAccount(resultCode, null, e). The reason for the failure survives only as a numeric status code inside that exception. The login and account settings screens both deal with this result, so each of them would have to know the Play services constants to phrase a sensible message. Translating raw activity data into something typed is this class's job, so the translation belongs here.

For the general case I add an open isCancelled() beside isSuccess(), comparing resultCode with Activity.RESULT_CANCELED. The two constants differ, so a result can never be both. A result that is neither is a failure, for instance a custom result code from the started activity. Photo, file and place results inherit this without any further work.

For GetGoogleAccount the inherited rule would be wrong. A sign-in that breaks because of a bad configuration or a missing connection probably also arrives with RESULT_CANCELED, since the sign-in activity has no account to hand back. Reading the result code there would label real errors as the user's choice and hide them. The override therefore goes by the status code of the exception, in the same spirit as the existing isSuccess() override, which also disregards the result code.

I considered giving sign-in only the cancelled flag and leaving the rest to callers. That still forces a screen to decode the status code in order to say "check your connection", which is the one failure the user can fix alone. So the result carries a nullable failure of type SignInFailure with three values: CANCELLED, NETWORK and OTHER. I stop at three because a screen has little different to do for the remaining codes, and exeption keeps the exact status for anyone who needs it. A separate result subclass per failure would be heavier and would break the screens that match on GetGoogleAccount.

Take a user who closes the account screen, with resultCode RESULT_CANCELED and an ApiException whose status is SIGN_IN_CANCELLED. At present isSuccess() is false and nothing else can be asked. With the new members isSuccess() is still false, failure is CANCELLED and isCancelled() is true. Now take the same resultCode with status NETWORK_ERROR. Today the answer is again just false, identical to the first case. Afterwards failure is NETWORK and isCancelled() is false, so the screen can keep quiet in the first case and speak up in the second.

Some edges need a decision. If an account is present, failure is null, so isCancelled() is false whatever the result code says. If there is neither an account nor an ApiException, failure is OTHER, because the result is unsuccessful and nothing indicates a cancellation. Play services also has a general CANCELED status, which can stand for a client disconnect. I leave that under OTHER, since treating it as the user's decision could swallow a genuine problem.

Compatibility is simple. The arguments of GetGoogleAccount stay as they are, because failure is derived from account and exeption when the object is created, and parse still builds the result in the same way. Both isSuccess() implementations keep their expressions, so screens that branch on them behave as before. The screens gain nothing until they ask the new questions, and adapting their messages is a separate step. The comment at the top describes how success is decided, so it should describe cancellation as well.

A test should pin down that a base result with RESULT_CANCELED is cancelled and one with RESULT_OK is not. For sign-in it should build GetGoogleAccount with RESULT_CANCELED and exceptions carrying SIGN_IN_CANCELLED, NETWORK_ERROR and DEVELOPER_ERROR, expecting CANCELLED, NETWORK and OTHER, with isCancelled() true only for the first. That last case matters most, because it fails as soon as someone falls back to the result code. A result with neither account nor exception should give OTHER.

@@ -3,6 +3,8 @@
  * result per request, which BaseActivity and BaseDialogFragment then pass to handleActivityResult.
  * parse picks the subclass by request code and pulls out the uris, a sign-in account or its error.
  * isSuccess compares the result code with RESULT_OK, except for sign-in.
+ * isCancelled compares it with RESULT_CANCELED, again except for sign-in, which goes by the status
+ * code of its error and also tells the kind of failure.
  */
 package org.welvitra.diary.android
 
@@ -11,7 +13,9 @@
 import android.net.Uri
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.places.Place
 import org.welvitra.diary.screen.addItems.addPhotos.TakePhotoHelper
 
@@ -20,6 +24,24 @@
  */
 sealed class ActivityResult(val resultCode: Int) {
     open fun isSuccess(): Boolean = resultCode == Activity.RESULT_OK
+
+    /**
+     * True when the user backed out of the request. A result that is neither a success nor
+     * cancelled is a failure.
+     */
+    open fun isCancelled(): Boolean = resultCode == Activity.RESULT_CANCELED
+
+    /**
+     * Why a sign-in brought no account.
+     */
+    enum class SignInFailure {
+        // The user closed the sign-in screen.
+        CANCELLED,
+        // The connection failed, so the same request can work later.
+        NETWORK,
+        // Anything else; the exception of the result has the details.
+        OTHER
+    }
 
     class PickPhoto(resultCode: Int, val uris: List<Uri>) : ActivityResult(resultCode)
     class TakePhoto(resultCode: Int) : ActivityResult(resultCode)
@@ -36,6 +58,21 @@
          * leaves the account null and fails.
          */
         override fun isSuccess(): Boolean = account != null
+
+        /**
+         * Null when there is an account.
+         */
+        val failure: SignInFailure? = when {
+            account != null -> null
+            exeption is ApiException -> signInFailureOf(exeption.statusCode)
+            else -> SignInFailure.OTHER
+        }
+
+        /**
+         * Ignores the result code as well: a sign-in that went wrong can also come back with
+         * RESULT_CANCELED, and that must not pass for the user's choice.
+         */
+        override fun isCancelled(): Boolean = failure == SignInFailure.CANCELLED
     }
 
     companion object {
@@ -64,6 +101,17 @@
         }
 
         /**
+         * Sorts the status code of a failed sign-in into the kinds a screen can react to.
+         */
+        private fun signInFailureOf(statusCode: Int): SignInFailure = when (statusCode) {
+            // The general CommonStatusCodes.CANCELED can also mean a client disconnect, so it is
+            // not taken for the user's choice.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInFailure.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR -> SignInFailure.NETWORK
+            else -> SignInFailure.OTHER
+        }
+
+        /**
          * Several picked items come as clip data, a single one as the data uri.
          */
         private fun urisOf(data: Intent): List<Uri> {
